Most tests here check that undo takes a command back, but few check that redo puts it back. Inserting an entity on an edge, connecting onto an edge to make a junctor, cut followed by paste, and the swap of forward and back edges all stop after the undo. A redo that loses a key, an edge or a back-edge flag would go unnoticed. The delete without bridges is not undone at all. Each of these commands should be shown to round-trip in both directions. The snapshot round-trip also belongs in one shared check, so the setter loop and the delete cases report failures the same way.

The tests drive FLDocument's commands and then check the undo system, but unevenly. The first test redoes the added predecessor and checks its edge, and the setter loop and the operate test compare snapshots after both undo and redo. Everywhere else but the finish-date test, the test stops once undo has given back the old state. insertEntityOnSelectedEdge ends after asserting that A -> B is back and X is gone. The connect test ends once the junctor is no longer a junctor. The cut and paste test ends after two undos. redactSwapAndReverse undoes the swap and checks only that the edge is forward again.

Undo and redo are separate code paths in any undo system, and redo is the one users reach for after a hasty undo. If redo of an insert made a fresh entity, or dropped the edge from X to B, these tests would still pass. A redo of the junctor insertion could also leave C's edge pointing at the old target, and they would still pass. The first test already shows that redo brings back the same key: edge(doc, p, a) still finds the predecessor by its old EID. So I can rely on the same keys returning for X and for the junctor J.

The setter loop already has the full pattern inline. It takes a snapshot before, runs the command, takes a snapshot after and asserts they differ. Then it undoes and compares with before, redoes and compares with after. Only the first comparison carries the "setter " + i message. I will move that sequence into one static helper next to snapshot. It takes the document, the snapshot from before the command and a message, and leaves the document in the after state so a test can go on from there. The loop then calls it and does its own resetting undo as before. Each of the three snapshot comparisons now names the failing setter, not just the first.

I considered a helper that takes a Runnable and runs the command itself, as the setters list already does. That would force the insert, connect and cut tests into lambdas and push their selection setup into closures. Their key-specific assertions, like X being selected through only(doc), would have to happen inside the closures too. Taking the before snapshot as an argument lets each test keep its own flow and call the check wherever the command has just run.

The delete test gains the most. Today, after the bridged delete, it undoes and compares with before. It never redoes, and it never undoes the unbridged delete. With the helper, the bridged delete is checked for a changed snapshot, exact undo and exact redo. One more undo, asserted against before, restores B for the second delete. The unbridged delete is then checked with the same helper. before is still valid there, because the document was compared equal to it just before B is selected again.

For the example, take the chain A -> B -> C with D -> B. Under the present lines, deleting B with bridges gives edges A -> C and D -> C; one undo restores the four vertices and three edges, and the test moves on. Under the new lines it also redoes. The snapshot must again show A -> C and D -> C, with the same edge keys and attributes as after the first delete, because the after string is compared character for character. Then it undoes back to the chain. Deleting B without bridges leaves only A, C and D with no edges. That change must be undone to the exact chain snapshot and redone to the same three-vertex state.

For the insert test I add a redo after the existing undo checks. It asserts that A -> B is gone again and that A -> X and X -> B exist with the same X. For the connect test, after the junctor undo, redo must make J a junctor again with A -> J and J -> B, and C -> J must exist. The test reached the junctor through C's new edge, so C is its source. I leave out any claim that A -> B's key is gone after the redo. Whether the junctor split reuses that edge's key for A -> J is not something the test establishes.

For cut and paste, the two undos first take back the paste and then the cut. Two redos should repeat them in order. After the first redo, A and B must be missing again under their keys. After the second, the document's vertex titles must be A, B and C again: the pasted copies next to the C that was never cut. I reuse the titles set from the first half of the test, cleared, rather than declaring another. I do not assert anything about keys or the selection after the redone paste. Whether a redone paste picks its keys and selection the same way is a separate matter from the titles being restored.

In the redact test, the swap of forward and back edges is redone and must make B -> A a back edge again. I then undo further to show that the earlier steps come back one at a time. Undoing the swap and then the reverse gives A -> B again. Undoing the connect leaves no edge between them. Undoing the redaction returns B's title to "Secret plan" while A keeps "B". That last check matters because redaction overwrites text, and nothing today shows that undo restores the original title rather than the masked one.

Edge cases: the helper asserts that the command changed the snapshot. That is right for every place I use it, because each is either a collection setter the loop already requires to change the snapshot or a delete that removes a vertex and its edges. It would be wrong for a command that changes only the selection, since snapshot omits the selection. I won't use it for such commands. The snapshot also leaves out keys starting with "transient:". A redo that differs only in transient state still passes, as it does in the setter loop today.

Nothing outside this test class calls these helpers, so adding a static method beside add, only, set, edge and snapshot changes nothing for the program. It needs no new import: assertNotEquals and assertEquals already come from the static Assertions import. I update the delete test's comment about equal snapshots, since it now also describes the redo and the extra undo. The setter loop's comment still holds as written.

No existing assertion is dropped. The setter loop keeps every comparison, now inside the helper. The bridged delete keeps its comparison with before, made both inside the helper and again after the extra undo. Every other place only appends checks after what is already asserted. Together these checks pin down that each command is a single undo step that redo reapplies exactly.

@@ -89,6 +89,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the command just run changed the graph and is one exact step: undo gives back
+	 * the snapshot taken before it and redo gives back the state the command left. The document
+	 * ends in that state, so a test can go on from it.
+	 */
+	static void assertOneStep(FLDocument d, String before, String message) {
+		String after = snapshot(d);
+		assertNotEquals(before, after, message);
+		d.getUndoSystem().undo();
+		assertEquals(before, snapshot(d), message);
+		d.getUndoSystem().redo();
+		assertEquals(after, snapshot(d), message);
+	}
+
 	/** A -> B -> C and D -> B. */
 	EID[] chain() {
 		EID a = add(doc, "A"), b = add(doc, "B"), c = add(doc, "C"), d = add(doc, "D");
@@ -133,6 +147,12 @@
 		doc.getUndoSystem().undo();
 		assertNotNull(edge(doc, a, b));
 		assertNull(doc.elementForKey(x));
+		// Redo splits the edge again around the same X.
+		doc.getUndoSystem().redo();
+		assertTrue(doc.isEntity(x));
+		assertNull(edge(doc, a, b));
+		assertNotNull(edge(doc, a, x));
+		assertNotNull(edge(doc, x, b));
 	}
 
 	@Test
@@ -158,6 +178,12 @@
 		doc.getUndoSystem().undo();
 		assertNotNull(edge(doc, a, b));
 		assertFalse(doc.isJunctor(j.eid()));
+		// Redo puts back the same junctor on A -> B, with C's edge onto it.
+		doc.getUndoSystem().redo();
+		assertTrue(doc.isJunctor(j.eid()));
+		assertNotNull(edge(doc, a, j.eid()));
+		assertNotNull(edge(doc, j.eid(), b));
+		assertNotNull(edge(doc, c, j.eid()));
 	}
 
 	@Test
@@ -180,12 +206,16 @@
 		assertTrue(doc.selection().isEmpty());
 		assertNotNull(edge(doc, v[0], v[2]));
 		assertNotNull(edge(doc, v[3], v[2]));
-		doc.getUndoSystem().undo();
-		// Equal snapshots show undo restored B, its edges and their attributes exactly.
+		// Equal snapshots show undo restored B, its edges and their attributes exactly, and redo
+		// removes B and makes the same bridges again; the last undo brings B back for the delete
+		// without bridges.
+		assertOneStep(doc, before, "delete with bridges");
+		doc.getUndoSystem().undo();
 		assertEquals(before, snapshot(doc));
 		doc.setSelection(v[1]);
 		doc.deleteGraphSelection(false);
 		assertNull(edge(doc, v[0], v[2]));
+		assertOneStep(doc, before, "delete without bridges");
 	}
 
 	@Test
@@ -337,6 +367,15 @@
 		doc.getUndoSystem().undo();
 		doc.getUndoSystem().undo();
 		assertNotNull(edge(doc, a, b));
+		// Redo cuts A and B again and then pastes them back beside C.
+		doc.getUndoSystem().redo();
+		assertNull(doc.elementForKey(a));
+		assertNull(doc.elementForKey(b));
+		doc.getUndoSystem().redo();
+		titles.clear();
+		for (Vertex v : doc.graph().vertices())
+			titles.add(doc.titleForElement(v.eid()));
+		assertEquals(Set.of("A", "B", "C"), titles);
 	}
 
 	@Test
@@ -370,12 +409,7 @@
 		for (int i = 0; i < setters.size(); i++) {
 			String before = snapshot(doc);
 			setters.get(i).run();
-			String after = snapshot(doc);
-			assertNotEquals(before, after, "setter " + i);
-			doc.getUndoSystem().undo();
-			assertEquals(before, snapshot(doc));
-			doc.getUndoSystem().redo();
-			assertEquals(after, snapshot(doc));
+			assertOneStep(doc, before, "setter " + i);
 			doc.getUndoSystem().undo();
 		}
 	}
@@ -403,6 +437,19 @@
 		assertTrue(doc.graph().isBackEdge(edge(doc, b, a)));
 		doc.getUndoSystem().undo();
 		assertFalse(doc.graph().isBackEdge(edge(doc, b, a)));
+		doc.getUndoSystem().redo();
+		assertTrue(doc.graph().isBackEdge(edge(doc, b, a)));
+		// Each earlier command then undoes in turn: the swap, the reverse, the connect and the
+		// redaction, which gives back B's original title.
+		doc.getUndoSystem().undo();
+		doc.getUndoSystem().undo();
+		assertNotNull(edge(doc, a, b));
+		assertNull(edge(doc, b, a));
+		doc.getUndoSystem().undo();
+		assertNull(edge(doc, a, b));
+		doc.getUndoSystem().undo();
+		assertEquals("Secret plan", doc.titleForElement(b));
+		assertEquals("B", doc.titleForElement(a));
 	}
 
 	@Test
